When GPS is off, the startup screen relies on a fixed one-second delay and an endless retry loop to start location updates. It can also wait forever. If the location client fails to connect or cannot be built, or the settings check returns an unexpected status, nothing ever routes the user on. The startup flow should never stall in these cases. Location updates should begin once the client is actually connected and use the intended 1000 ms request. A reconnect should not show the prompt again or open a second screen.

I start with the GPS-off branch. onCreate calls EnableGPSAutoMatically, which builds a GoogleApiClient and calls connect. It then calls registerRequestUpdate(Splash.this) straight away. registerRequestUpdate sets mLocationRequest to a high-accuracy request with a 1000 ms interval. It then posts a Runnable one second later that calls FusedLocationApi.requestLocationUpdates with whatever mLocationRequest holds at that moment. If that call throws anything other than a SecurityException, the whole method posts itself again, and this repeats until isFinishing() is true.

There are two real problems in those lines. First, onConnected also assigns mLocationRequest, with a 30 s interval and a 5 s fastest interval for the settings check. Suppose the client connects within the one-second delay, say at 300 ms. The field is then overwritten before the Runnable runs. At 1000 ms the updates are requested with the 30 s settings request instead of the 1000 ms one the method just built. The two requests share one field, and the last writer wins.

Second, the retry loop is what carries the connection wait. If the client never connects, requestLocationUpdates on an unconnected client throws. The method then reposts every second for as long as the activity is alive, and nothing else happens.

That leads to the larger gap: there are paths where the screen never routes anywhere. onConnectionFailed is empty. If the connection fails, the settings check in onConnected never runs, runmain is never called, and the user sits on the splash while the retry loop spins. EnableGPSAutoMatically swallows any exception from building or connecting the client, with the same result. The settings callback handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, but any other status code falls out of the switch without routing. By contrast, the code already has a clear policy when it cannot launch the prompt: the SendIntentException catch simply calls runmain. I extend that same policy to the other dead ends. If the location flow cannot proceed, routing goes ahead directly.

For the update request, I replace the timed guess with an event. registerRequestUpdate keeps its public signature and still builds the 1000 ms request into mLocationRequest. If the client is already connected, as it is when onActivityResult gets RESULT_OK, it requests updates at once. Otherwise it stores the listener in a new pendingListener field, and onConnected makes the request as its first step. A small private startUpdates method does the actual call. It clears the pending listener and records the listener in activeListener on success. It keeps the existing handling: a SecurityException is printed and ends the attempt, and so does any other exception now, because there is no longer a reason to poll.

I considered keeping the Handler but checking mGoogleApiClient.isConnected() before each retry. That still polls, and it still races onConnected over the shared field. I also considered moving the settings request into its own field and leaving the rest as is. That fixes the overwrite but leaves the endless retry and the hang. Doing the work in onConnected removes the race at its source. The settings request now becomes a local variable in onConnected, so mLocationRequest only ever holds the 1000 ms update request.

onConnected can run more than once. After onConnectionSuspended, GoogleApiClient reconnects by itself and calls onConnected again. Today that would repeat the settings check, could show the prompt a second time, and could call runmain again. That would start a second copy of the next screen. So the settings check only runs while the result field is still null. The field is assigned on the first pass and never cleared. On a reconnect, onConnected renews the updates for activeListener instead, so the listener is not silently dropped. Requesting again for the same listener just replaces the earlier request.

Because several places can now route, I make runmain idempotent with a routed flag. The first call sets it and posts the 850 ms Runnable exactly as before, and later calls return immediately. In practice this covers onConnectionFailed arriving on a path that has already routed, the new default branch, and a reconnect, without depending on their order. The Runnable itself, its delay and its three-way choice between MainActivity, Login and Hrsmain stay as they are.

onConnectionFailed now clears pendingListener, since updates can never start on a failed client, and calls runmain. The catch in EnableGPSAutoMatically also calls runmain, because without a client neither the check nor the updates can happen. The listener that onCreate registers afterwards just stays pending on a client that never connects, which is harmless. The settings switch gains a default branch that routes. onConnectionSuspended stays empty of logic, but it gets a comment saying the client reconnects by itself and onConnected restores the updates.

Some things deliberately do not change. Updates keep running after the splash finishes, as they do today. In onActivityResult, the old delayed request actually fired after the 850 ms finish. That suggests Global.lat1 and Global.long1 are meant to keep being fed, so I add no removal or disconnect on destroy. The permission handling is unchanged: all four denied still calls finish, and the time-change path still shows the notice for five seconds and closes. The GPS-on path still calls runmain directly. I also fix the comments that describe the old flow: the class header, the remark before registerRequestUpdate in onCreate, the javadoc of registerRequestUpdate, and the runmain and onConnected comments.

Here are two examples. With permissions granted, GPS off and the client connecting at 300 ms, the current code requests updates at 1000 ms with a 30000 ms interval, because onConnected replaced the field. Under the new code, updates start at 300 ms with the 1000 ms interval. The settings check runs with its own 30 s / 5 s request and routes on SUCCESS.

With the same setup but a failed connection, the current code never leaves the splash. The Runnable throws on every attempt and reposts every second. Under the new code, onConnectionFailed calls runmain, the next screen starts 850 ms later, and nothing polls.

A Robolectric test should pin down these cases. A failed connection should lead to the next activity after 850 ms. Two runmain triggers should start only one activity. The 1000 ms request should still be the one handed to the fused API after onConnected runs. The existing all-denied permission case should still finish the activity.

@@ -3,8 +3,10 @@
  * to MainActivity, Login or Hrsmain. onCreate calls the DBHelper loaders and GetPro_Time.gettime;
  * a result of "changed" shows a five-second notice and closes. Otherwise it asks for camera,
  * storage and location permissions when needed. It routes at once when GPS is on; if not, it
- * connects a GoogleApiClient whose onConnected asks the settings API to turn location on. Results
- * return through onRequestPermissionsResult and onActivityResult, and location updates write the
+ * connects a GoogleApiClient whose onConnected asks the settings API to turn location on. If the
+ * client cannot be built, fails to connect, or the settings check ends in an unexpected status,
+ * routing goes ahead directly. Results return through onRequestPermissionsResult and
+ * onActivityResult. Location updates start once the client is connected and write the
  * coordinates into Global.
  */
 package com.renravo.hrsales;
@@ -65,6 +67,20 @@
      * showing the system prompt.
      */
     PendingResult<LocationSettingsResult> result;
+    /**
+     * Listener handed to registerRequestUpdate before the client was connected; onConnected
+     * starts its updates. Null when nothing is waiting.
+     */
+    LocationListener pendingListener;
+    /**
+     * Listener whose updates were last requested; onConnected requests them again after a
+     * reconnect.
+     */
+    LocationListener activeListener;
+    /**
+     * Set by the first runmain call so that later calls do not start a second screen.
+     */
+    boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +119,8 @@
                         runmain();
                     } else {
                         EnableGPSAutoMatically();
-                        // Called right after connect, before onConnected has run; the one-second
-                        // delay in registerRequestUpdate, with its retries, covers the time the
-                        // client needs.
+                        // Called right after connect, before onConnected has run; the listener
+                        // is kept and its updates start as soon as the client is connected.
                         registerRequestUpdate(Splash.this);
                     }
                 }
@@ -116,32 +131,37 @@
     }
 
     /**
-     * Asks for high-accuracy updates every 1000 ms, posted 1000 ms later on this thread's Handler.
-     * A SecurityException is logged and ends the attempt. Any other exception posts the whole
-     * request again after another second, until the activity is finishing.
+     * Asks for high-accuracy updates every 1000 ms. When the client is already connected the
+     * request is made at once; otherwise the listener is kept and onConnected makes the request.
+     * A later call replaces a listener that is still waiting.
      */
     public void registerRequestUpdate(final LocationListener listener) {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(1000);
-        Handler h = new Handler();
-        int delay = 1000; //milliseconds
-        h.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    // Updates go to the listener's onLocationChanged; here the listener is this
-                    // activity, which copies the coordinates into Global.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!isFinishing()) {
-                        registerRequestUpdate(listener);
-                    }
-                }
-            }
-        }, delay);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startUpdates(listener);
+        } else {
+            pendingListener = listener;
+        }
+    }
+
+    /**
+     * Sends the 1000 ms request held in mLocationRequest to the fused provider for the given
+     * listener. Exceptions are logged and end the attempt; the listener no longer waits either way.
+     */
+    private void startUpdates(LocationListener listener) {
+        pendingListener = null;
+        try {
+            // Updates go to the listener's onLocationChanged; here the listener is this
+            // activity, which copies the coordinates into Global.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
+            activeListener = listener;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void EnableGPSAutoMatically() {
@@ -151,6 +171,10 @@
                     addConnectionCallbacks(Splash.this).addOnConnectionFailedListener(Splash.this).build();
             mGoogleApiClient.connect();
         } catch (Exception e) {
+            // Without a client neither the settings check nor the updates can run, so routing
+            // goes ahead directly.
+            e.printStackTrace();
+            runmain();
         }
     }
 
@@ -158,9 +182,16 @@
      * After 850 ms, routes to MainActivity when both the API URL and the licence key are empty.
      * Otherwise it routes to Login when both the employee number and the user ID are empty, and to
      * Hrsmain in all other cases. For example, an empty URL with a licence key set goes on to the
-     * second check. Each branch finishes this activity.
+     * second check. Each branch finishes this activity. Only the first call routes; later calls
+     * do nothing.
      */
     private void runmain() {
+        // Connection failure, the settings callback and the prompt result can each route; only
+        // the first of them starts a screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
         try {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -244,15 +275,28 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A listener that asked for updates before the connection finished gets its request now;
+        // after a reconnect the last listener's updates are requested again.
+        if (pendingListener != null) {
+            startUpdates(pendingListener);
+        } else if (activeListener != null) {
+            startUpdates(activeListener);
+        }
+        // The settings check runs once; a reconnect after a suspension does not show the prompt
+        // again.
+        if (result != null) {
+            return;
+        }
         // Builds a high-accuracy request with a 30 s interval and a 5 s fastest interval, used
-        // here for the settings check; setAlwaysShow(true) asks for the enable-location prompt to
-        // be shown.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(30 * 1000);
-        mLocationRequest.setFastestInterval(5 * 1000);
+        // only for the settings check and kept apart from mLocationRequest so the 1000 ms update
+        // request is not replaced; setAlwaysShow(true) asks for the enable-location prompt to be
+        // shown.
+        LocationRequest settingsRequest = LocationRequest.create();
+        settingsRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        settingsRequest.setInterval(30 * 1000);
+        settingsRequest.setFastestInterval(5 * 1000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest);
+                .addLocationRequest(settingsRequest);
         builder.setAlwaysShow(true);
         result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
@@ -279,6 +323,11 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         runmain();
                         break;
+                    default:
+                        // Any other status would leave the screen waiting, so routing goes
+                        // ahead directly.
+                        runmain();
+                        break;
                 }
             }
         });
@@ -286,10 +335,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself; onConnected then requests the updates again.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection the settings check never runs and updates cannot start, so
+        // routing goes ahead directly, as it does when the prompt cannot be launched.
+        pendingListener = null;
+        runmain();
     }
 
     @Override
